The request details tests spell out the same multi-step moves again and again. Reaching the close screen from the owner's options, pressing that screen's submit button, reading the status bar, checking which screen was started next, waiting for the map marker, and clicking a list row with a freshly built view are each written out inline wherever they are needed. When one of these steps changes, several copies have to be found and fixed the same way. Each step should be written once so the tests read as the scenario they check. Every assertion and every helper that other tests call must stay exactly as it is.

The tests in this class drive the details screen through a handful of mechanical moves, and most of them appear more than once. The plainest case is reaching the close screen. Both ownerCompletesTheRequest and refusalsShowTheServersMessage open the flag menu with clickMenuItem(R.id.action_flag), pick option 2, confirm the platform alert, and cast AppHost.next(details) to RequestCloseActivityV3. They do it in the same four lines. Both then press the submit button by reaching into the layout with ((ViewGroup) close.commentInput.getParent()).getChildAt(1). Which button that is gets explained in a comment in only one of the two places.

The status bar read is duplicated in the same way. The private status helper takes a StatusBarView, so each caller writes the cast and the findViewById(R.id.my_view_status_bar_view) lookup itself, once in viewShowsTheRequestFromTheServer and once in ownerCompletesTheRequest. The helper exists only to read the details screen's bar. Letting it take the activity and do the lookup itself puts the layout id in one place.

The logged-out test asks twice for the class name of the next started activity, both times through the chain shadowOf(details).getNextStartedActivity().getComponent().getClassName(). The two map assertions also share a sequence. viewShowsTheRequestFromTheServer and mapPanelOpensTheFullScreenLocation each idle the main looper for Duration.ofMillis(2000) and then read shadowOf(map).getLastLoadedUrl() to get the javascript: URL that places the marker.

Row clicks repeat too. openFromNearby clicks the drawer at position 1 and the request's row through performItemClick(list.getAdapter().getView(position, null, list), position, position). pickOption uses the same expression for the option list. pickOption and options also share the cast and lookup of ShadowDialog.getLatestDialog().findViewById(R.id.item_listview).

None of this is wrong today, but each copy is a place that can drift. Suppose the close screen's layout changes so the submit button is no longer the second child. Both tests would have to be fixed the same way, and only one of them carries the comment that says what index 1 means. The same goes for the 2000 ms marker delay, which is spelled out in two tests.

I want small private helpers that each name one of these moves. optionList gives the latest option ListView. clickRow performs the freshly built item click at a position. openCloseScreen runs the menu, option 2, confirm and next sequence and returns the close activity. submit presses the close screen's submit button. nextStarted gives the class name of the activity started next. placedMarkerUrl idles two seconds of looper time and returns the map's last loaded URL. status changes from taking a StatusBarView to taking an Activity and does the lookup itself.

pickOption and alert are called from RequestCommentsActivityV3Test as RequestDetailsActivityV3Test.pickOption(1), pickOption(0) and alert(). Their names, static package-private visibility and behaviour must stay. pickOption becomes clickRow(optionList(), position). That is the same performItemClick with the same view, position and id as before, so those callers get exactly what they get now. alert does not change. status is private and used only inside this class, so changing its parameter type is safe.

I considered a different cut: one helper that opens the owner's menu and picks any option, which ownerMakesTheRequestPrivate could also use. That test checks options() between opening the menu and picking, so it cannot fold into a single call without dropping or moving an assertion. The owner options step keeps its inline form there. The helper covers only the full path to the close screen, which is identical in both places that use it.

I also considered wrapping AppHost.waitFor with its 20000 limit. The parameter type of waitFor is defined in AppHost and is probably a custom functional interface. Writing a wrapper would mean guessing that type, and each call site already reads clearly. I leave those calls alone.

The order of effects must not change. In ownerCompletesTheRequest the comment text is set after the close screen is reached and before submit, and in refusalsShowTheServersMessage the server status changes after the close screen opens and before submit. Keeping openCloseScreen and submit as two separate helpers preserves both orders. openCloseScreen calls confirm, which idles the main looper after pressing the positive button, just as the inline code did. AppHost.next and AppHost.click are already called from methods declared throws Exception. I declare the new helpers throws Exception so they need nothing from AppHost's signatures.

Concrete values show the behaviour is unchanged. For request 1002 in viewShowsTheRequestFromTheServer, the map first holds file:///android_asset/requestdetails_map.html, read directly before any idling as now. Then placedMarkerUrl(map) idles 2000 ms and returns the URL that must equal "javascript:placeSingleMarker('" plus server.request(1002).lat, "','", server.request(1002).lon and "')". That is the same string compared now. In the map test, the same returned URL feeds the Pattern matcher, and groups 1 and 2 are still handed to showBigMap.

For ownerCompletesTheRequest, status(details) reads currentStatus from the bar found under R.id.my_view_status_bar_view and still has to equal "STATUS_COMPLETED". In the logged-out test, nextStarted(details) has to equal RegistrationLauncherV3's class name after the support click and again after the login alert's confirm button.

Some comments need mending. The comment in ownerCompletesTheRequest about the second child being the submit button moves onto submit, and its remaining clause about handing the result back stays in the test. The comment in the map test about capturing groups "from the last loaded javascript: URL" now refers to the URL placedMarkerUrl returns. The comment in pickOption about a freshly built view moves to clickRow, while the note that callers pass the option's index stays in pickOption. The options comment about the latest dialog being the app's option list moves to optionList. The drawer comment in openFromNearby keeps its point that position 1 is Nearby.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the expression it checks, and only the way the actual value is fetched becomes a named call. The imports stay in use: ViewGroup is used inside submit, StatusBarView inside status, and Looper and Duration inside placedMarkerUrl. A simple check of the result is that every test in the class and in RequestCommentsActivityV3Test still runs green against the stub server, with the same assertions in the same order.

@@ -71,16 +71,13 @@
     /** From the app's start: the Nearby row of the drawer, then the request's row, until its details are loaded. */
     static RequestDetailsActivityV3 openFromNearby(int requestId) throws Exception {
         final Activity main = AppHost.launch().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // The drawer row is clicked with a freshly built view at position 1, which is the Nearby
-        // entry.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        // The drawer row at position 1 is the Nearby entry.
+        clickRow((ListView) main.findViewById(R.id.left_drawer), 1);
         // rowOf gives -1 until the list has been loaded and holds the request, so this waits up to
         // 20 seconds for it.
         assertTrue(AppHost.waitFor(() -> rowOf((ListView) main.findViewById(R.id.requestsListView), requestId) >= 0, 20000));
         ListView list = (ListView) main.findViewById(R.id.requestsListView);
-        int row = rowOf(list, requestId);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, rowOf(list, requestId));
         RequestDetailsActivityV3 details = (RequestDetailsActivityV3) AppHost.next(main);
         // The details count as loaded only once the title is set and the progress dialog is no
         // longer showing.
@@ -103,7 +100,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String status(StatusBarView bar) throws Exception {
+    private static String status(Activity activity) throws Exception {
+        StatusBarView bar = (StatusBarView) activity.findViewById(R.id.my_view_status_bar_view);
         // currentStatus is private, so it is read by reflection, and its toString value, for
         // example "STATUS_IN_PROGRESS", is compared.
         Field current = StatusBarView.class.getDeclaredField("currentStatus");
@@ -111,11 +109,20 @@
         return current.get(bar).toString();
     }
 
+    /** The option list the screen shows last; the latest dialog must be the app's option list. */
+    private static ListView optionList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
+    }
+
+    /** Clicks the row at that position of the list with a freshly built view, 0 first. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** The titles of the option list the screen shows last. */
     private static List<String> options() {
-        // The latest dialog must be the app's option list; each item is an ImageDialogVO, and only
-        // its title is kept.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
+        // Each item is an ImageDialogVO, and only its title is kept.
+        ListView list = optionList();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((ImageDialogVO) list.getAdapter().getItem(i)).getTitle());
@@ -124,10 +131,9 @@
     }
 
     static void pickOption(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_listview);
-        // Clicks the item at that position of the latest option list with a freshly built view;
-        // callers pass the option's index, 0 first.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks the item at that position of the latest option list; callers pass the option's
+        // index, 0 first.
+        clickRow(optionList(), position);
     }
 
     /** The message of the app's alert shown last, or null. */
@@ -145,6 +151,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the owner's options, picks option 2, "Mark as completed", confirms it and gives the close screen it starts. */
+    private static RequestCloseActivityV3 openCloseScreen(RequestDetailsActivityV3 details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_flag);
+        pickOption(2);
+        confirm();
+        return (RequestCloseActivityV3) AppHost.next(details);
+    }
+
+    private static void submit(RequestCloseActivityV3 close) throws Exception {
+        // The second child (index 1) of the close screen input's parent is its submit button.
+        AppHost.click(((ViewGroup) close.commentInput.getParent()).getChildAt(1));
+    }
+
+    /** The class name of the activity the screen started last. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets 2 seconds of looper time pass, after which the screen places the marker, and gives the map's last loaded URL. */
+    private static String placedMarkerUrl(WebView map) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(map).getLastLoadedUrl();
+    }
+
     @Test
     public void viewShowsTheRequestFromTheServer() throws Exception {
         AppHost.signedIn(server, "jane@example.com");
@@ -152,7 +182,7 @@
 
         assertEquals("Streetlight out on Broadway", text(details, R.id.my_view_textrequesttitle));
         assertEquals("#1002", text(details, R.id.my_view_textrequestcode));
-        assertEquals("STATUS_IN_PROGRESS", status((StatusBarView) details.findViewById(R.id.my_view_status_bar_view)));
+        assertEquals("STATUS_IN_PROGRESS", status(details));
         assertEquals("Public request", text(details, R.id.my_view_textpublicrequest));
         assertEquals("900 Broadway St Plainview, TX 79072", text(details, R.id.my_view_textpublicaddress));
         assertTrue(text(details, R.id.my_view_textrequestpersonmessage).startsWith("sam_neighbor submitted an issue "));
@@ -171,9 +201,8 @@
         // The map first loads the asset page; after 2 seconds of looper time the screen loads a
         // javascript: URL that places a marker at the request's stored latitude and longitude.
         assertEquals("file:///android_asset/requestdetails_map.html", shadowOf(map).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("javascript:placeSingleMarker('" + server.request(1002).lat + "','" + server.request(1002).lon + "')",
-                shadowOf(map).getLastLoadedUrl());
+                placedMarkerUrl(map));
     }
 
     @Test
@@ -225,20 +254,16 @@
         AppHost.signedIn(server, "jane@example.com");
         RequestDetailsActivityV3 details = openFromNearby(1001);
 
-        shadowOf(details).clickMenuItem(R.id.action_flag);
-        pickOption(2);
-        confirm();
-        RequestCloseActivityV3 close = (RequestCloseActivityV3) AppHost.next(details);
+        RequestCloseActivityV3 close = openCloseScreen(details);
         close.commentInput.setText("Filled in this morning");
-        // The second child (index 1) of the close screen input's parent is its submit button; once
-        // the screen finishes, its result is handed back to the details.
-        AppHost.click(((ViewGroup) close.commentInput.getParent()).getChildAt(1));
+        // Once the close screen finishes, its result is handed back to the details.
+        submit(close);
         assertTrue(AppHost.waitFor(close::isFinishing, 20000));
         AppHost.returnResult(details, close);
 
         assertEquals("Completed", server.request(1001).status);
         assertEquals("Filled in this morning", server.comments(1001).get(server.comments(1001).size() - 1).text);
-        assertEquals("STATUS_COMPLETED", status((StatusBarView) details.findViewById(R.id.my_view_status_bar_view)));
+        assertEquals("STATUS_COMPLETED", status(details));
         shadowOf(details).clickMenuItem(R.id.action_flag);
         // After completion the status bar shows STATUS_COMPLETED, and the options no longer offer
         // "Mark as completed".
@@ -252,13 +277,13 @@
         AppHost.click(details.findViewById(R.id.my_view_support_button));
         // Logged out, support starts registration at once, while flag goes through the
         // confirmation and a login alert first; nothing is flagged on the server.
-        assertEquals(RegistrationLauncherV3.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationLauncherV3.class.getName(), nextStarted(details));
 
         shadowOf(details).clickMenuItem(R.id.action_flag);
         confirm();
         assertTrue(AppHost.waitFor(() -> "Please login to flag a request".equals(alert()), 20000));
         ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
-        assertEquals(RegistrationLauncherV3.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationLauncherV3.class.getName(), nextStarted(details));
         assertTrue(server.request(1002).flaggedBy.isEmpty());
     }
 
@@ -268,14 +293,11 @@
         RequestDetailsActivityV3 details = openFromNearby(1001);
 
         // the city's staff closes it while the owner is on the closing screen
-        shadowOf(details).clickMenuItem(R.id.action_flag);
-        pickOption(2);
-        confirm();
-        RequestCloseActivityV3 close = (RequestCloseActivityV3) AppHost.next(details);
+        RequestCloseActivityV3 close = openCloseScreen(details);
         // The status is changed on the server between opening the close screen and submitting, so
         // the server refuses and its message is shown while the close screen stays open.
         server.setRequestStatus(1001, "Completed");
-        AppHost.click(((ViewGroup) close.commentInput.getParent()).getChildAt(1));
+        submit(close);
         assertTrue(AppHost.waitFor(() -> "This request is already completed".equals(alert()), 20000));
         assertFalse(close.isFinishing());
 
@@ -338,10 +360,9 @@
 
         // the page's tap hands the place it was given to the bridge named "Android"
         WebView map = (WebView) details.findViewById(R.id.map);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The two groups capture the quoted latitude and longitude from the last loaded
-        // javascript: URL, the same values the page's tap would hand to the bridge.
-        Matcher placed = Pattern.compile("placeSingleMarker\\('(.*)','(.*)'\\)").matcher(shadowOf(map).getLastLoadedUrl());
+        // The two groups capture the quoted latitude and longitude from the javascript: URL loaded
+        // once the marker is placed, the same values the page's tap would hand to the bridge.
+        Matcher placed = Pattern.compile("placeSingleMarker\\('(.*)','(.*)'\\)").matcher(placedMarkerUrl(map));
         assertTrue(placed.find());
         ((RequestDetailsActivityV3.WebAppInterface) shadowOf(map).getJavascriptInterface("Android")).showBigMap(placed.group(1), placed.group(2));
 
